When the fetch that feeds a section reset comes back empty, the delayed reset still deletes every stored mapping row for the section. It then saves the empty map as the new mapping and records a fresh clear time. One empty or failed fetch therefore leaves the section with nothing cached, and it looks freshly cleared. Callers should be able to ask that an empty fetch leave the stored mapping and the last clear time untouched. The loaders must still be released and the handler still told that the phase finished. Existing callers must behave exactly as they do now.

The task runs on the Timer's thread seven seconds after a section reset was scheduled. In both branches of the switch it does the same sequence of steps. It deletes the "ArticleSectionMapping" rows for the section's ID under a DbLock and prints "clear Mapping in Section". Then it sends the list to the adapter's handler with loadPhase "loadRestNew" and result "Success", and lifts the data-access stop on the holder. After that it calls saveSectionMapping with this.map and saves a clear time built from the local clock with a fixed ".000+08:00" suffix. Finally it clears the started flags, sets both loaders running, and resets needsRefresh or expired.

None of those steps looks at what the fetch actually produced. The comment above the delete says it plainly: after the run the section holds only the fetched mapping. If the map is empty, the section ends up holding nothing. The clear time still moves forward, so anything that compares against it probably treats the section as freshly reset rather than as having lost its content. Nothing in the task can tell "the server has nothing for this section" apart from "the fetch came back with nothing". The only party that knows which case applies is whoever builds the task.

So I want an opt-in switch, decided at construction time, that tells the task to leave storage alone when the map is empty. It has to be opt-in. SectionClearRunnable builds the task with four arguments, passing modes 0 and 1. Those two calls must compile unchanged and must keep wiping the section even on an empty fetch, because that is what they get today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor does what the old body did: it calls super(), assigns the fields and reads the holder from the SectionClearRunnable's target. It also assigns a new public final boolean, keepMappingWhenEmpty, which sits next to the other public final fields.

I considered deciding inside run() on my own that an empty map means "keep", without any flag. The code itself hints that an empty result can be legitimate: the message goes out with result "Success" no matter what the list holds. A section that really has been emptied on the server must still be clearable. Changing the default would silently change what both existing callers get. The flag keeps that decision with the caller.

Deciding "empty" by the map rather than the list is deliberate. The field comment says the list holds the map's values. The map is what gets saved as the mapping, so it is what matters for storage. It is a raw LinkedHashMap, so isEmpty() is available without any new import. I also treat a null map as empty when the flag is set. Today a null map would just be passed to saveSectionMapping. With the flag set, skipping the save is the safer reading of "nothing fetched". With the flag unset, the null still goes through exactly as before. I put the check in a small private method so both branches read it the same way. run() evaluates it once, into a local just before the switch.

When the flag applies, three things are skipped in each branch: the delete of the stored rows, the saveSectionMapping call, and the clear-time save. In that case the print says "keep Mapping in Section" instead of "clear Mapping in Section". Keeping the old rows without recording a new clear time is the whole point: the section still looks like it did before the reset began.

Everything else must still happen. The holder's setStopDataAccess(false) stays unconditional, because the reset stopped loading and a kept mapping must not leave the page stuck. The same goes for clearing moreLoadStarted and newLoadStarted, setting both loaders running, and resetting skipCacheSync/needsRefresh or skipSave/expired. The message to the handler also still goes out with loadPhase "loadRestNew", result "Success" and this.list as its object, so whatever waits on that phase completes. The early exit for a page with no holder is untouched. It only lifts the stop on the saved holder and returns, and the flag does not matter there.

Concretely, take mode 0 with an empty map and the four-argument constructor. The rows for the section's ID are deleted, the print reads "clear Mapping in Section", and an empty map is saved. A clear time such as the current local time plus ".000+08:00" is recorded. That is exactly as now. Now take the same empty map with the flag set to true. No rows are deleted, the print reads "keep Mapping in Section", saveSectionMapping is not called and no clear time is saved. The handler still gets the empty list with "loadRestNew"/"Success", and the loaders are released. A map with three entries and the flag true behaves exactly like today's path: delete, send, save, record the time.

A few comments become false and need mending. The file header describes the delete, save and clear time as unconditional, so it gains a sentence about the kept case. The comment on the mode 0 delete claims the section ends up holding only the fetched mapping. The comment after the mode 0 save refers to "the clear time saved just before", which is now only true when the mapping is not kept. The default branch's comment already says it repeats the same steps, which stays accurate, since the list fragment branch gets the identical conditions around its delete and around saveSectionMapping/saveClearTime.

Thread-wise nothing changes. The decision reads only final fields, so evaluating it on the Timer thread is as safe as the rest of run(). The DbLock synchronized block is kept as is, just nested inside the condition.

A test should pin down four cases per mode. With the old constructor and an empty map, the delete, the save and the clear time all still happen. With the flag set and an empty map, none of the three happens, while the message, setStopDataAccess(false) and both loaders' running flags still do. With the flag set and a non-empty map, everything happens as before. With the flag set and a null map, nothing is saved or deleted. One more check is worth having: with the holder gone, the flag changes nothing about the early return.

@@ -3,7 +3,9 @@
  * later. It deletes the section's stored mapping rows and sends the fetched items to the adapter's
  * handler as a successful loadRestNew phase. It then lifts the data-access stop, saves the fetched
  * map as the new mapping, records the clear time and sets both loaders running again. Mode 0 works
- * on a SectionArticleFragment and every other mode on a SectionArticleListFragment.
+ * on a SectionArticleFragment and every other mode on a SectionArticleListFragment. A task built
+ * with keepMappingWhenEmpty set and handed an empty fetched map skips the delete, the save and the
+ * clear time, so an empty fetch leaves the section's stored mapping as it was.
  */
 package app.content;
 
@@ -33,11 +35,22 @@
     public final int mode;
     /** The page's content manager when the reset started, whose loading is stopped until this runs. */
     public final BaseContentManager holder;
+    /**
+     * When set, an empty fetched map leaves the section's stored mapping and last clear time as
+     * they are instead of wiping them; the handler and the loaders are still released.
+     */
+    public final boolean keepMappingWhenEmpty;
 
     public SectionMappingClearTask(Runnable fragment, MyArrayList list, LinkedHashMap map,int mode)
     {
+        this(fragment, list, map, mode, false);
+    }
+
+    public SectionMappingClearTask(Runnable fragment, MyArrayList list, LinkedHashMap map,int mode, boolean keepMappingWhenEmpty)
+    {
         super();
         this.mode = mode;
+        this.keepMappingWhenEmpty = keepMappingWhenEmpty;
         this.target = fragment;
         this.list = list;
         this.map = map;
@@ -47,6 +60,15 @@
         // the time the task runs.
         this.holder = ((BaseSpeechFragment) ((SectionClearRunnable) fragment).target).getHolderAsTheme();
     }
+    /**
+     * True when this run should leave the stored mapping alone: the option is set and the fetch
+     * brought back no entries.
+     */
+    private boolean keepsStoredMapping()
+    {
+        return this.keepMappingWhenEmpty && (this.map == null || this.map.isEmpty());
+    }
+
     @Override
     public final void run()
     {
@@ -55,17 +77,22 @@
             holder.setStopDataAccess(false);
             return;
         }
+        final boolean keep = keepsStoredMapping();
         switch (this.mode){
             case 0:
                 SectionArticleFragment sectionArticleFragment = (SectionArticleFragment)((SectionClearRunnable) this.target).target;
                 BaseDBAdaptor db = sectionArticleFragment.getHolderAsTheme().obtainDbAdapter();
                 String sectionId = sectionArticleFragment.section.getSectionID();
                 // The old rows go before the new map is saved, so after this run the section holds
-                // only the fetched mapping.
-                synchronized (new DbLock(24)) {
-                    db.deleteRows("ArticleSectionMapping", "SectionID", sectionId);
+                // only the fetched mapping. When the stored mapping is kept, nothing is deleted.
+                if (!keep) {
+                    synchronized (new DbLock(24)) {
+                        db.deleteRows("ArticleSectionMapping", "SectionID", sectionId);
+                    }
+                    System.out.println("clear Mapping in Section");
+                } else {
+                    System.out.println("keep Mapping in Section");
                 }
-                System.out.println("clear Mapping in Section");
 
 
                 // The handler gets the list with loadPhase loadRestNew and result Success, the
@@ -78,11 +105,13 @@
                 message.setData(bundle);
                 ((SectionArticleFragment)((SectionClearRunnable) this.target).target).getPagedAdapter().handler.sendMessage(message);
                 ((SectionArticleFragment)((SectionClearRunnable) this.target).target).getHolderAsTheme().setStopDataAccess(false);
-                ((SectionArticleFragment) ((SectionClearRunnable) this.target).target).getHolderAsTheme().getDataStore().saveSectionMapping(this.map, sectionArticleFragment.section.getSectionID());
-                ((SectionArticleFragment)((SectionClearRunnable) this.target).target).saveLastClearTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())+".000+08:00");
+                if (!keep) {
+                    ((SectionArticleFragment) ((SectionClearRunnable) this.target).target).getHolderAsTheme().getDataStore().saveSectionMapping(this.map, sectionArticleFragment.section.getSectionID());
+                    ((SectionArticleFragment)((SectionClearRunnable) this.target).target).saveLastClearTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())+".000+08:00");
+                }
                 // Both started flags are cleared and both loaders set running again so later loads
-                // proceed, and needsRefresh is cleared. The clear time saved just before is local
-                // time with a fixed .000+08:00 suffix.
+                // proceed, and needsRefresh is cleared. The clear time saved just before, when the
+                // mapping is not kept, is local time with a fixed .000+08:00 suffix.
                 sectionArticleFragment.skipCacheSync = false;
                 sectionArticleFragment.getPagedAdapter().moreLoadStarted = Boolean.valueOf(false);
                 sectionArticleFragment.getPagedAdapter().moreLoader.running = true;
@@ -96,10 +125,14 @@
                 SectionArticleListFragment sectionArticleListFragment = (SectionArticleListFragment)((SectionClearRunnable) this.target).target;
                 BaseDBAdaptor dbAdaptor = sectionArticleListFragment.getHolderAsTheme().obtainDbAdapter();
                 String listSectionId = sectionArticleListFragment.section.getSectionID();
-                synchronized (new DbLock(24)) {
-                    dbAdaptor.deleteRows("ArticleSectionMapping", "SectionID", listSectionId);
+                if (!keep) {
+                    synchronized (new DbLock(24)) {
+                        dbAdaptor.deleteRows("ArticleSectionMapping", "SectionID", listSectionId);
+                    }
+                    System.out.println("clear Mapping in Section");
+                } else {
+                    System.out.println("keep Mapping in Section");
                 }
-                System.out.println("clear Mapping in Section");
 
 
                 Message messagex = ((SectionArticleListFragment)((SectionClearRunnable) this.target).target).getAdapter().handler.obtainMessage();
@@ -110,8 +143,10 @@
                 messagex.setData(bundlex);
                 ((SectionArticleListFragment)((SectionClearRunnable) this.target).target).getAdapter().handler.sendMessage(messagex);
                 ((SectionArticleListFragment)((SectionClearRunnable) this.target).target).getHolderAsTheme().setStopDataAccess(false);
-                ((SectionArticleListFragment) ((SectionClearRunnable) this.target).target).getHolderAsTheme().getDataStore().saveSectionMapping(this.map, sectionArticleListFragment.section.getSectionID());
-                ((SectionArticleListFragment)((SectionClearRunnable) this.target).target).saveClearTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())+".000+08:00");
+                if (!keep) {
+                    ((SectionArticleListFragment) ((SectionClearRunnable) this.target).target).getHolderAsTheme().getDataStore().saveSectionMapping(this.map, sectionArticleListFragment.section.getSectionID());
+                    ((SectionArticleListFragment)((SectionClearRunnable) this.target).target).saveClearTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())+".000+08:00");
+                }
                 sectionArticleListFragment.skipSave = false;
                 sectionArticleListFragment.getAdapter().moreLoadStarted = Boolean.valueOf(false);
                 sectionArticleListFragment.getAdapter().moreLoader.running = true;
